The achievement progress card shows only a bare unlocked/total title. Screen readers get "3/10" read out as a fraction or a date. Nothing on the card shows that a set is fully complete, and the action button carries no description of what it opens. Inconsistent summaries are printed as they are: more unlocked than total reads "12/10", and negative counts appear as well. The card should show counts that stay within range, and give spoken descriptions of both the title and the button with a completion percentage. It should also expose a completed state that card styling can react to.

Today showCount takes the model, concatenates getUnlocked(), a slash and getTotal(), and puts that string into titleText. That is the whole visual and accessible output of the card. bindClick only installs a click listener on actionButton that forwards ViewEvent.CLICK with the model captured at bind time. The card therefore has one string to offer everybody, and that string is built from raw values with no checks.

This causes three separate gaps. The first is accessibility. A TextView without a content description is announced from its text, and "3/10" is a poor thing to hear. The action button has no description tied to the data, so a screen reader user hears a generic control with no hint of what it covers. The second is state. A fully completed set looks the same as one that has just started, apart from the digits, so the card style has nothing to hang a "done" look on. The third is data. If the summary ever reports more unlocked than total, or a negative count, the card repeats it exactly. For example, 12 unlocked of 10 shows "12/10".

I want to keep this inside the binder rather than push it to AchievementSummary.Progress. The binder is the place that decides how a Progress looks on this card, and other users of Progress may rely on the raw numbers. So I normalise locally. The total is clamped to at least zero. The unlocked count is clamped between zero and that total. Small private static helpers compute both, which keeps the text, the description, the percentage and the completed flag derived from the same two numbers. Computing them separately in each place would invite drift, where the title says "10/10" but the description still says 12.

For the completed state I use setActivated on the binding's root view. It exists on every Android View, so it works whatever concrete card type getRoot() returns. A state-list drawable or colour can react to it without the binder touching any style resources. I considered toggling visibility or colours directly, but that would mean reaching for views and resources I have no reason to assume the layout has. The layout is only known here to provide titleText, actionButton and the root. A completed set means a positive total with unlocked equal to total. An empty set of 0 of 0 is deliberately not complete, because a card claiming a finished collection of nothing would be misleading.

The description reads as a sentence: the clamped unlocked count, "of", the clamped total, "achievements unlocked", then the percentage. The percentage uses integer division and rounds down, and a zero total gives 0 rather than dividing by zero. Rounding down matters at the top end. Rounding 199 of 200 to the nearest whole number would announce 100 percent while the card is not yet activated. Flooring guarantees that 100 percent is heard only when everything is unlocked. I compute in long so the arithmetic works whether the getters return int or long. Both widen into the clamping calls, and concatenating a long prints the same digits as an int, so the title format stays as it is for consistent data.

bindClick gains a content description on actionButton built from the same describeCount helper, prefixed with what the button does. Like the click listener, this is captured at bind time. The existing comment on dispatchClick already says newer data needs a rebind, and that applies equally here. Both the listener and the description are replaced on every bindEvents, so nothing accumulates on a reused card.

Some worked values. With 3 unlocked of 10, the title stays "3/10". The title is described as "3 of 10 achievements unlocked, 30 percent", and the root is not activated. With 12 of 10, the title changes from "12/10" to "10/10", the description says 100 percent, and the root is activated. With -1 of 5, the title becomes "0/5" instead of "-1/5". With 0 of 0, the title is still "0/0", the description says 0 percent, and the card is not activated. With 2 of 3, the percentage is 66, not 67.

The header comment describes bindModel and bindEvents, and the comment inside showCount gives the formatting examples. Both become incomplete once clamping, descriptions and the activated flag exist, so I rewrite them to match, including the new 12-of-10 example. The comment in bindModel gets a sentence explaining why the text, description and state are set together. Nothing about the casts, the createView ordering requirement or the no-op payload paths changes. The factory code elsewhere that constructs CountCardBinder or looks it up by class is unaffected, because no public signature changes. The new helpers are private.

A known limitation stays as it is. binding is replaced on each createView, so all of this still writes into the most recently created card. The existing field comment documents that, and fixing it would need a different ViewBinder contract, which is outside this change.

Tests should pin down the clamping, the rounding and the completed state. For clamping: unlocked above total, negative unlocked, negative total, and 0 of 0. For rounding: 2 of 3 gives 66, and 199 of 200 gives 99. For the completed state: activated for 10 of 10 and 12 of 10, not activated for 0 of 0 or 9 of 10. A test should also check that the title and the button description agree after a bind. Strings stay unchanged for in-range data, so "3/10" must still come out exactly.

@@ -2,8 +2,11 @@
  * Binds an AchievementSummary.Progress model to a MaterialCardBinding card. createView inflates
  * the card and stores the binding. bindModel and bindEvents read that stored binding, so
  * createView must run first or they throw NullPointerException. bindModel writes an unlocked/total
- * count into the title. bindEvents wires the action button to report ViewEvent.CLICK to the
- * handler. Payload callbacks and item changes go to the ViewBinderDefaults no-op helpers.
+ * count into the title, clamped so the unlocked count never goes below zero or above the total,
+ * gives the title a spoken description with the completion percentage, and marks the card
+ * activated once every achievement is unlocked. bindEvents wires the action button to report
+ * ViewEvent.CLICK to the handler and describes the button with the same counts. Payload callbacks
+ * and item changes go to the ViewBinderDefaults no-op helpers.
  */
 package app.ui.cards;
 
@@ -32,7 +35,8 @@
   @Override
   public void bindModel(Object model) {
     // The cast means the resolver must route only Progress models to this binder. Any other model
-    // throws ClassCastException.
+    // throws ClassCastException. The text, description and activated state are set together so a
+    // rebind never leaves them out of step.
     showCount((AchievementSummary.Progress) model);
   }
 
@@ -74,6 +78,9 @@
     // click handlers.
     viewBinding.actionButton.setOnClickListener(
         view -> dispatchClick(handler, model, view));
+    // Like the listener, the description reflects the model at bind time.
+    viewBinding.actionButton.setContentDescription(
+        "Open achievements, " + describeCount(model));
   }
 
   public void bindPayloads(final AchievementSummary.Progress progress,
@@ -83,10 +90,37 @@
 
   public void showCount(final AchievementSummary.Progress model) {
     MaterialCardBinding viewBinding = binding;
-    // Joins the two counts with a slash. For example, 3 unlocked out of 10 total shows "3/10", and
-    // 0 of 0 shows "0/0".
-    viewBinding.titleText.setText(
-        model.getUnlocked() + "/" + model.getTotal());
+    long total = clampedTotal(model);
+    long unlocked = clampedUnlocked(model);
+    // Joins the two clamped counts with a slash. For example, 3 unlocked out of 10 total shows
+    // "3/10", 0 of 0 shows "0/0", and an inconsistent 12 of 10 shows "10/10".
+    viewBinding.titleText.setText(unlocked + "/" + total);
+    viewBinding.titleText.setContentDescription(describeCount(model));
+    // Activated lets the card's state list style a fully completed set. An empty set (0 of 0) is
+    // not treated as complete.
+    viewBinding.getRoot().setActivated(total > 0L && unlocked == total);
+  }
+
+  private static long clampedTotal(final AchievementSummary.Progress model) {
+    return Math.max(0L, model.getTotal());
+  }
+
+  private static long clampedUnlocked(final AchievementSummary.Progress model) {
+    return Math.min(Math.max(0L, model.getUnlocked()), clampedTotal(model));
+  }
+
+  private static int percentUnlocked(final AchievementSummary.Progress model) {
+    long total = clampedTotal(model);
+    if (total == 0L) {
+      return 0;
+    }
+    // Rounds down so the card never reports 100 percent before the last achievement unlocks.
+    return (int) (clampedUnlocked(model) * 100L / total);
+  }
+
+  private static String describeCount(final AchievementSummary.Progress model) {
+    return clampedUnlocked(model) + " of " + clampedTotal(model) + " achievements unlocked, "
+        + percentUnlocked(model) + " percent";
   }
 
   public void bindChanges(final AchievementSummary.Progress progress,
